Tapping download twice on the same movie or episode queues the same file twice. Every call goes straight to the download manager, so the user gets duplicate downloads and duplicate notifications, and the saved download id moves to the newer copy. A call that queues nothing still overwrites the remembered title and stream id, even though the earlier download they described is still running. When the same address is already pending, running or paused, the request should be declined with the usual "downloading" message. Title and stream id should change only when a download is actually queued.

Right now startDownload builds the address from the episode or the movie and writes the title and stream id straight into the title and streamId fields. It then names the file, builds a DownloadManager.Request and calls enqueue, with no check of any kind. The only early exit is for a missing or empty URL, and its own comment says the fields have already been overwritten by that point. So the method has no idea whether the same thing is already downloading. Every call is a new enqueue, and every call replaces the fields that are meant to describe the download in progress.

The cause is simple. The method never asks the download manager what it already holds, and it commits to the fields before it knows whether anything will be queued. Both need fixing together. A duplicate check that returns early would otherwise leave the fields pointing at a request that was never queued. That is exactly the kind of mismatch the existing URL-failure path already has.

Take a concrete case. A user opens a movie whose built URL is some address U with the title "Title" and taps download twice. Today both taps reach enqueue. The system gets two downloads of U with two notifications. A second file goes into the Movies folder next to the first, probably under a name the download manager adjusts. "downloadingItemId" ends up holding the second id, and the first download's id is forgotten. With the check in place, the second tap queries the download manager and finds U among the pending, running or paused downloads. It shows R.string.downloading_file and returns. Only one download exists, the stored id stays the first one, and title stays "Title".

A second case is a series episode whose URL comes back empty after that movie was queued. Today title and streamId switch to the episode before the failure toast. When the movie finishes, the completion side probably reads those fields and would record the wrong item. With the new lines the branch fills locals, itemTitle and itemStreamId, so the failure path leaves title as "Title" and streamId as the movie's id.

To detect duplicates I use DownloadManager.Query with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and compare COLUMN_URI with the built URL. The code suggests two other routes. One is the id already saved under "downloadingItemId". AppHelper only offers getStringPref and prefsEditor in this file, though, and that id covers just the latest download, so it would miss a duplicate of anything queued earlier. The other is checking whether the target file already exists in the Movies folder. That would also block re-downloading a finished file and would not see a download that is still running, which is the case that matters. Asking the download manager covers exactly the downloads still in flight. That query probably returns only this app's own downloads, which is all that matters here.

Completed or failed downloads are left out of the filter on purpose. A user who wants a fresh copy after a failure can still get one. A user who wants to download again after a completed download can too. Only an active or paused download of the same address blocks a new one.

The check needs the DownloadManager instance earlier than before. So the getSystemService line moves up ahead of the request building, and the fields are assigned right after the check passes. The request still uses title for setTitle, so the notification text is unchanged. The file name is now built from the locals, but it is the same expression as before: unsafe characters replaced with "_", the stream id when the title is empty, and "mp4" when the extension is missing. The User-Agent header, the preference write, the receiver registration and the final toast all keep their order. The only difference is that they are skipped on the duplicate path.

On the duplicate path the receiver is not touched. If a download of that address is still running, an earlier call registered the receiver, and it has not been cleared unless onDownloadFinished already ran for some other completion. In that case the later call that actually queues something registers it again, just as today. The early return therefore leaves nothing unregistered that the running download depends on.

For edge cases: downloadManager.query may return null, and then the helper reports nothing queued so the old behaviour follows. getColumnIndex may return a negative index, which is handled the same way. The cursor is closed in a finally block so the early return inside the loop does not leak it. The comparison uses url.equals on the stored string. An address that differs only in some harmless detail is treated as a different download. That is the conservative choice, because blocking a genuinely different request would be worse than allowing an odd duplicate.

Several comments need to match the new behaviour. The file's opening comment says every call overwrites streamId and title. The field comment says they are set on every startDownload. The URL-failure comment says the fields were already overwritten. All three become false and are reworded to say that only a call that queues a download sets the fields. The Cursor import is new.

A test should pin down four things. First, two calls with the same movie while the first download is pending lead to one enqueue and leave the stored id from the first call. Second, the second call shows R.string.downloading_file and keeps title and streamId unchanged. Third, a call after the first download has completed enqueues again. Fourth, an empty URL shows R.string.download_failed and leaves the fields as they were before the call. Callers pass the same arguments as before, and the movie and series screens need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a DownloadManager request for an episode or a movie and queues it. The file goes into the
  * app's external Movies folder, with a notification shown while it runs and after it completes.
- * Each call overwrites streamId and title with the latest request and saves the queued id in
- * preferences. A single completion receiver is registered on the first call and kept until
+ * Each call that queues a download sets streamId and title to that request and saves the queued id
+ * in preferences. A call whose address is already pending, running or paused in the download
+ * manager queues nothing and leaves them as they are. A single completion receiver is registered
+ * on the first queued download and kept until
  * onDownloadFinished removes it; the next call after that registers a fresh one.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,8 +31,8 @@
     public final StringResolver toastHelper;
     public final SQLiteOpenHelper dbHelper;
     /**
-     * Set on every startDownload, so after several calls these describe only the most recent
-     * request.
+     * Set on every startDownload that queues a download, so after several calls these describe only
+     * the most recently queued request.
      */
     public String streamId;
     public String title;
@@ -43,38 +46,48 @@
     /** Starts the download of the movie, or of the episode when one is given. */
     public void startDownload(Context context, StreamDataModel movie, EpisodeSeasonModel episode) {
         String url;
+        String itemTitle;
+        String itemStreamId;
         String extension;
         // An episode wins when one is given; movie is read only when episode is null and must then
         // be non-null.
         if (episode != null) {
             url = AppUtils.buildSeriesUrl(episode);
-            title = episode.getTitle();
-            streamId = String.valueOf(episode.getId());
+            itemTitle = episode.getTitle();
+            itemStreamId = String.valueOf(episode.getId());
             extension = episode.getContainerExtension();
         } else {
             url = AppUtils.buildMovieUrl(movie);
-            title = movie.getName();
-            streamId = movie.getStreamId();
+            itemTitle = movie.getName();
+            itemStreamId = movie.getStreamId();
             extension = movie.getContainerExtension();
         }
-        // A missing or empty URL shows the failure message and queues nothing, though title and
-        // streamId were already overwritten above.
+        // A missing or empty URL shows the failure message and queues nothing; title and streamId
+        // keep describing the last queued request.
         if (url == null || url.length() == 0) {
             toastHelper.showMessage(R.string.download_failed);
             return;
         }
-        if (title == null) {
-            title = "";
+        if (itemTitle == null) {
+            itemTitle = "";
         }
         // The downloads list shows each file's own name, so the file is named by its title.
-        String fileName = (title.length() != 0 ? title.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_") : streamId) + "." + (extension == null || extension.length() == 0 ? "mp4" : extension);
+        String fileName = (itemTitle.length() != 0 ? itemTitle.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_") : itemStreamId) + "." + (extension == null || extension.length() == 0 ? "mp4" : extension);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The same address still pending, running or paused is not queued a second time; the user
+        // is told it is downloading and the fields keep describing that download.
+        if (isAlreadyQueued(downloadManager, url)) {
+            toastHelper.showMessage(R.string.downloading_file);
+            return;
+        }
+        title = itemTitle;
+        streamId = itemStreamId;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDescription(context.getString(R.string.downloading))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, fileName);
         request.addRequestHeader("User-Agent", AppHelper.getStringPref("userAgent", "XP Player"));
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloadManager.enqueue(request);
         // With no editor set, the download is still queued, but its id is not saved.
         if (AppHelper.prefsEditor != null) {
@@ -100,4 +113,30 @@
             receiver = null;
         }
     }
+
+    /**
+     * Whether the download manager already holds a pending, running or paused download of url.
+     */
+    private static boolean isAlreadyQueued(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
